In the workflow input field definition, six of the boolean flags are stored under names that repeat the "is" of their accessors, while the edit-form flag beside them is not. The admin form label display is also held under a name matching neither its getter nor its setter, and a comment has to warn about that. Anyone searching for or renaming a property has to know these exceptions. Each of these private fields should carry the name of the property it backs. Public methods, their results, defaults and the printed text must stay exactly as they are.

The class is a plain holder: each accessor I am looking at reads or writes one private field directly. In code like this the only thing a reader has to go on is the names, so a name that disagrees with its property costs more than it would in a class with real logic. Two kinds of disagreement exist here, and both come from how the backing fields are named rather than from anything the accessors do.

The first is the boolean prefix. isOptional, isContextVariable, isAdminInput, isDynamicFilteredInput, isMultiselectInput and isMarkedForDeletion are all fields that copy the name of their getter. By the bean convention the property behind isOptional() and setOptional() is optional, and "is" belongs to the method only. As things stand, return isOptional; reads at a glance like a method call with its parentheses missing, and setOptional takes a parameter called isOptional, which looks like a question rather than a value.

The class does not even follow that habit consistently. Right next to isMarkedForDeletion sits editFormInvoked, a boolean of the same sort with no prefix. So the better form is already present in the file, and the work is to bring the other six in line with it rather than to introduce a style of my own.

The second disagreement is worse because it is easier to trip over. getAdminInputValueFormLabelDisplay returns adminInputValueFormValue, and its setter takes a parameter with the label display name and stores it in the field with the other name. The comment above the field tells people to search for both names when renaming either one. A comment that exists only to excuse a name is a good sign that the name should go, and once field and property agree, the comment would be false and has to go with it.

I considered renaming only the setter parameters and leaving the fields alone. That would tidy the signatures, but the getters would still return is-prefixed fields and the label display pair would keep its mismatch, so the main source of confusion would survive. Going the other way, and giving editFormInvoked a prefix to match the majority, would be consistent but would settle on the less readable form. Changing the accessor names is out of the question, since those are what the rest of the program compiles against.

The fields are private, so no other class can refer to them in source. APICustomWorkflowDefinition keeps an array of these definitions and accepts one as a parameter, and that depends only on the type name, which is untouched. The setters keep their names, parameter types and void return. Java callers pass arguments by position, so the new parameter names mean nothing to them.

The one route by which a private field name could matter is reflection. If some mapper in the program reads or writes this class by field rather than through its accessors, the new names would show up there. The accessors follow the bean pattern, so a mapper probably goes through them, but that still has to be checked before this goes in. If a field-based mapping does turn up, the stored or transmitted names take priority and the fields involved have to keep the names they have.

toString needs care, because it mixes field names used as variables with the same words used as label text. The labels isContextVariable=, isAdminInput= and isMarkedForDeletion= are part of the printed output and someone may search logs for them, so only the variables next to them change. That leaves the labels looking out of step with the fields, and a later reader might be tempted to "fix" them. I therefore want a sentence in the method's comment saying that the labels keep their prefix.

A concrete case for the flags: on a fresh object, isOptional() gives false, and after setOptional(true) it gives true. Under the present lines the value passes through the field isOptional, and under the new ones through optional, with the same two results. For the label display, passing "Region" to the setter makes the getter return "Region" both before and after, and with no call to the setter the getter returns null both times, because the field has no initialiser in either form.

For the printed text, take an object with setContextVariable(true) called and the other flags left alone. Today the string contains "isContextVariable=true, isAdminInput=false" and ends with "isMarkedForDeletion=false]". With the renamed variables each label is still followed by the value of the same property, so the output is the same character for character.

The mistake to guard against in a rename like this is a half-finished one inside a setter. If a field is renamed but the assignment in its setter is not, the compiler complains about an unknown name, which is harmless. The quiet failure is assigning a parameter to itself, or crossing two similar flags such as dynamicFilteredInput and multiselectInput. Keeping this. on every assignment avoids the first, and giving field and parameter the same name makes the second easy to see when reading.

A test should set each of the six flags to true on its own and check that its getter reports true while the other five stay false, which would catch any crossed pair. It should round-trip a string through the label display accessors and confirm that getAdminInputValue is unaffected, since those two fields now have names that start alike. Finally, it should compare toString with a full expected string in which the three printed flags are not all equal, so that both the labels and the values behind them are pinned.

@@ -15,22 +15,16 @@
     private int userInputDisplayOrder;
     private String label;
     private String description;
-    private boolean isOptional;
+    private boolean optional;
     private String type;
     private String typeDisplay;
-    private boolean isContextVariable;
-    private boolean isAdminInput;
-    private boolean isDynamicFilteredInput;
-    private boolean isMultiselectInput;	
+    private boolean contextVariable;
+    private boolean adminInput;
+    private boolean dynamicFilteredInput;
+    private boolean multiselectInput;
     private String filterCriteria;
     private String adminInputValue;
-
-    /**
-     * This field backs the getAdminInputValueFormLabelDisplay and
-     * setAdminInputValueFormLabelDisplay pair even though its name differs, so search for both
-     * names when renaming either one.
-     */
-    private String adminInputValueFormValue;
+    private String adminInputValueFormLabelDisplay;
 
 
     /**
@@ -72,24 +66,24 @@
     /**
      * Both edit-state flags start false and change only through their setters.
      */
-    private boolean isMarkedForDeletion;
+    private boolean markedForDeletion;
     private boolean editFormInvoked;
     
     
     public boolean isMarkedForDeletion() {
-        return isMarkedForDeletion;
-    }
-
-    public void setMarkedForDeletion(boolean isMarkedForDeletion) {
-        this.isMarkedForDeletion = isMarkedForDeletion;
+        return markedForDeletion;
+    }
+
+    public void setMarkedForDeletion(boolean markedForDeletion) {
+        this.markedForDeletion = markedForDeletion;
     }
 
     public boolean isAdminInput() {
-        return isAdminInput;
-    }
-
-    public void setAdminInput(boolean isAdminInput) {
-        this.isAdminInput = isAdminInput;
+        return adminInput;
+    }
+
+    public void setAdminInput(boolean adminInput) {
+        this.adminInput = adminInput;
     }
 
     public String getAdminInputValue() {
@@ -101,10 +95,10 @@
     }
 
     public String getAdminInputValueFormLabelDisplay() {
-        return adminInputValueFormValue;
+        return adminInputValueFormLabelDisplay;
     }
     public void setAdminInputValueFormLabelDisplay(String adminInputValueFormLabelDisplay) {
-        this.adminInputValueFormValue = adminInputValueFormLabelDisplay;
+        this.adminInputValueFormLabelDisplay = adminInputValueFormLabelDisplay;
     }     
     
     public long getActionId() {
@@ -190,19 +184,19 @@
     
 
     public boolean isDynamicFilteredInput() {
-        return isDynamicFilteredInput;
-    }
-
-    public void setDynamicFilteredInput(boolean isDynamicFilteredInput) {
-        this.isDynamicFilteredInput = isDynamicFilteredInput;
+        return dynamicFilteredInput;
+    }
+
+    public void setDynamicFilteredInput(boolean dynamicFilteredInput) {
+        this.dynamicFilteredInput = dynamicFilteredInput;
     }
 
     public boolean isMultiselectInput() {
-        return isMultiselectInput;
-    }
-
-    public void setMultiselectInput(boolean isMultiselectInput) {
-        this.isMultiselectInput = isMultiselectInput;
+        return multiselectInput;
+    }
+
+    public void setMultiselectInput(boolean multiselectInput) {
+        this.multiselectInput = multiselectInput;
     }
 
     /**
@@ -233,11 +227,11 @@
     }
 
     public boolean isOptional() {
-        return isOptional;
-    }
-
-    public void setOptional(boolean isOptional) {
-        this.isOptional = isOptional;
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
     }
 
     public boolean isEditFormInvoked() {
@@ -249,18 +243,19 @@
     }
 
     public boolean isContextVariable() {
-        return isContextVariable;
-    }
-
-    public void setContextVariable(boolean isContextVariable) {
-        this.isContextVariable = isContextVariable;
+        return contextVariable;
+    }
+
+    public void setContextVariable(boolean contextVariable) {
+        this.contextVariable = contextVariable;
     }
     
     /**
      * Prints the ids, name, display order, label, description, type, the context-variable and
      * admin-input flags, adminInputValue as stored, and the deletion mark. It leaves out
      * typeDisplay, filterCriteria, the remaining flags and every other admin value, and null
-     * fields print as the text null.
+     * fields print as the text null. The labels of the three flags keep their is prefix, which
+     * the field names do not carry, so that the printed text stays the same.
      */
     @Override
 	public String toString() {
@@ -269,8 +264,8 @@
 				+ ", userInputDisplayOrder=" + userInputDisplayOrder
 				+ ", label=" + label + ", description=" + description
 				+ ", type=" + type + ", isContextVariable="
-				+ isContextVariable + ", isAdminInput=" + isAdminInput
+				+ contextVariable + ", isAdminInput=" + adminInput
 				+ ", adminInputValue=" + adminInputValue
-				+ ", isMarkedForDeletion=" + isMarkedForDeletion + "]";
+				+ ", isMarkedForDeletion=" + markedForDeletion + "]";
 	}    
 }
